A registration request can be filled from plain strings: the transport, digitisation and entry type each take a constant name. There is no matching way to read those values back as strings. A caller that wants to show, log or copy the chosen type has to fetch the generated enum, check it for null and convert it by hand. We want each of the three types readable as the same constant name the setter accepts, or null when unset, so values round-trip cleanly between requests and string-based forms.

Today the class offers three string setters. Each one maps an empty string to null and otherwise calls `valueOf` on the matching enum: `TipoTransporteRegAgeEnumV3`, `TipoDigitalizacionRegAgeEnum` or `TipoAsientoRegAgeEnum`. A failed conversion is wrapped in a `RegageException` with `COD_ERROR.PARSE_ENUM_ERROR`. The write side speaks in constant names, but nothing on the read side does. The only way back is probably the inherited enum-typed accessors of `PeticionRegistroTypeV3`. Each caller would then repeat the same null check and conversion, and might pick the wrong conversion.

That wrong conversion is the main trap. These enums come from the web-service binding, so besides `name()` they probably carry a wire value that can differ from the constant name. Only `name()` is guaranteed to be accepted again by the setters, since they use `valueOf`, which matches names exactly and case-sensitively. So each new reader returns `name()` of the stored field, or null when the field is null. That keeps the pair symmetric: whatever the getter returns, the setter of the same name accepts.

I pair each reader with its setter by name: `getTipoTransporteEnum`, `getTipoDigitalizacionEnum` and `getTipoAsientoEnum`. This makes each one a normal bean property whose getter and setter both use `String`. Tools and forms that bind by property name then work in both directions, with no extra mapping. I place each getter directly after its setter so the pairs read together. I leave the setters untouched. Their case-sensitive matching and their error messages stay as they are, because callers rely on `"correo_postal"` and `"Entrada"` being rejected with a parse error. I do not add a lenient or case-folding read path.

Some examples. After `setTipoTransporteEnum("CORREO_POSTAL")`, the new `getTipoTransporteEnum()` returns `"CORREO_POSTAL"`, where today the caller has only the enum constant. After `setTipoAsientoEnum(null)` or `setTipoDigitalizacionEnum("")`, the stored field is null, so the matching getter returns null rather than an empty string. A rejected value does not move the getter either. After `setTipoTransporteEnum("FAX")`, a later `setTipoTransporteEnum("correo_postal")` fails inside `valueOf` before the assignment runs. The exception is thrown, and `getTipoTransporteEnum()` still returns `"FAX"`, as the existing comment on matching implies.

Edge cases are few because the getters only read one field each. A freshly built request has never had these fields assigned, so all three getters return null at first. A whitespace-only argument such as `"  "` is decided entirely by `StringUtil.isCadenaVacia`. If that helper treats it as empty, which is probably the case, the field becomes null and so does the getter result. Otherwise `valueOf` fails and the old value stays. The getter reflects whichever of these happens without adding any rule of its own. No other file needs to change.

A test should pin down the round trip for each of the three types: set a valid name, read it back unchanged, and feed it to a second request's setter without error. It should assert null after `setTipoTransporteEnum("  ")`, `setTipoDigitalizacionEnum("")` and `setTipoAsientoEnum(null)`, and null on a new request. It should also confirm that a failed parse such as `"Entrada"` leaves the previously read name intact.

@@ -36,6 +36,14 @@
         }
     }
 
+    /**
+     * Returns the constant name of the transport type, or null when none is set. The name is the
+     * same one accepted by {@link #setTipoTransporteEnum(String)}, so it can be passed back to it.
+     */
+    public String getTipoTransporteEnum() {
+        return this.tipoTransporte == null ? null : this.tipoTransporte.name();
+    }
+
     public void setTipoDigitalizacionEnum(String tipoDigitalizacionEnum) throws RegageException {
         try {
             this.tipoDigitalizacion =  StringUtil.isCadenaVacia(tipoDigitalizacionEnum)?null:TipoDigitalizacionRegAgeEnum.valueOf(tipoDigitalizacionEnum);
@@ -43,6 +51,14 @@
             throw new RegageException(COD_ERROR.PARSE_ENUM_ERROR, "Error obteniendo el TipoDigitalizacionRegAgeEnum para el valor: "+tipoDigitalizacionEnum,e);
         }
 
+    }
+
+    /**
+     * Returns the constant name of the digitisation type, or null when none is set. The name is
+     * the same one accepted by {@link #setTipoDigitalizacionEnum(String)}.
+     */
+    public String getTipoDigitalizacionEnum() {
+        return this.tipoDigitalizacion == null ? null : this.tipoDigitalizacion.name();
     }
 
     public void setTipoAsientoEnum(String tipoAsientoEnum) throws RegageException {
@@ -54,5 +70,13 @@
 
     }
 
+    /**
+     * Returns the constant name of the entry type, or null when none is set. The name is the same
+     * one accepted by {@link #setTipoAsientoEnum(String)}.
+     */
+    public String getTipoAsientoEnum() {
+        return this.tipoAsiento == null ? null : this.tipoAsiento.name();
+    }
+
 
 }
